A PointRefill accepts any pair of doubles as coordinates and hands them to LatLng. LatLng silently clamps an out-of-range latitude to a pole and wraps an out-of-range longitude. A bad row from the location data therefore becomes a marker at the North Pole or on the wrong side of the globe instead of failing. getLatitude and getLongitude also stop returning what was passed in. NaN coordinates produce a point that cannot be shown.

A point should only be created from real coordinates: finite values, latitude within ±90 and longitude within ±180. Anything else should be refused at construction with a clear message, so the bad input gets noticed.

The public constructor takes latitude and longitude as plain doubles and passes them straight to new LatLng. The class keeps no other copy of them, and getLatitude and getLongitude read the values back from that LatLng. LatLng does not refuse odd input. It clamps latitude into the range -90 to 90 and normalises longitude into -180 inclusive to 180 exclusive. A NaN passes through both steps unchanged. So PointRefill never fails on bad coordinates: the problem only shows up later as a wrongly placed or invisible marker on the map.

The effect is easy to trace by hand. Construct a point with latitude 95.0 and longitude 37.6. Today the stored location is (90.0, 37.6), and getLatitude returns 90.0, so the marker sits on the pole. With latitude 55.7 and longitude 200.0, the stored longitude becomes -160.0 and the point appears in the Pacific. With a NaN latitude, which Double.parseDouble happily yields for the text "NaN", the LatLng holds NaN. Equality still works, because LatLng compares bit patterns, but the marker has no position. None of these cases raises anything, and the map is the only place the error becomes visible.

The fix belongs in the constructor, because that is the one place where raw coordinates enter the class. Before the LatLng is built I check each value and throw IllegalArgumentException if it is NaN or outside the range. Infinities need no separate test: positive infinity is greater than 90 and negative infinity is less than -90, so the range check already catches them. NaN does need its own test, because every comparison with NaN is false and NaN would slip through a plain range check. I put the checks in two small private static methods, checkLatitude and checkLongitude, and keep the bounds in two constants, MAX_LATITUDE and MAX_LONGITUDE. The messages say which coordinate failed, the allowed range and the offending value. A caller that logs the exception can then find the bad row without a debugger.

With the new code, latitude 95.0 throws with the message "Latitude out of range [-90.0, 90.0]: 95.0". Longitude 200.0 throws with "Longitude out of range [-180.0, 180.0]: 200.0". A NaN latitude throws with "Latitude is not a number: NaN". Ordinary coordinates, say 55.75 and 37.62, pass both checks and build exactly the same LatLng as before. The existing equals and hashCode results for them do not change, and getLatitude and getLongitude return the values that were passed in.

The boundaries need care. A latitude of exactly 90 or -90 is a real pole and stays accepted, and LatLng keeps it unchanged. A longitude of exactly -180 or 180 is also accepted, because both name the antimeridian. LatLng turns 180 into -180, so after construction getLongitude reports -180 for such a point. That is the same meridian and the same behaviour as today, so I keep it and write it down next to the constructor comment and on getLongitude. It is not worth adding a second stored copy of the raw coordinates for this. That would also force a change to the parcel layout, which must stay location, name, address, description.

Another approach the code suggests is to keep accepting anything and normalise the values more carefully. But clamping is exactly the behaviour that hides data errors. A latitude of 95 has no sensible nearest valid value; it is almost always a typo or swapped columns. Refusing it is the honest answer. A second alternative is to validate inside getLatitude and getLongitude. That is too late, because the LatLng is already built and the map code uses getLocation directly. A third is to leave the check to the parser. But PointRefill is built from more than one place, and the class itself is the natural owner of "this is a valid point".

I leave the Parcel constructor alone. It reads a LatLng that LatLng's own creator rebuilds, so the range is probably already normalised there. Points written by writeToParcel now always carry coordinates that passed the check, so a parcel produced by this class cannot bring invalid values back in. Adding a check there would guard against something this writer no longer produces.

Callers that pass valid coordinates see no difference. The map activity, the info window adapter and the navigation panel only read values back from existing points, so they are unaffected. The location parser is the one path that creates points from external data. For a bad row it now gets an exception instead of a misplaced marker. It probably should catch IllegalArgumentException per row and skip that row, but that belongs to the parser, not here. The order of the checks is deliberate: both run before any field is assigned, so no half-built object ever exists. Latitude is checked first, so when both values are bad, the latitude message is the one reported.

A known gap remains. Swapped coordinates that both happen to fall in range, such as latitude 37.6 and longitude 55.7, are still accepted, because nothing in a single point can tell them apart from a real location. Catching those would need knowledge of the expected region, and that does not belong in a general model class.

Tests should pin down the boundaries exactly. Latitude 90 and -90 and longitude 180 and -180 must construct, and longitude 180 must read back as -180. Latitude 90.0001 and -90.0001 and longitude 180.0001 must throw, and so must NaN and both infinities for each coordinate. A test should also build an ordinary point and check that getLatitude and getLongitude return the exact inputs. A parcel round trip of a valid point should still give an equal object, which confirms that the parcel order is untouched. Finally, the class header should say that coordinates must be finite and in range, so the next reader knows the constructor can throw.

@@ -3,6 +3,9 @@
  * the description. equals and hashCode use the name, address and location but not the description.
  * The parcel holds location, name, address and description in that order, and the Parcel
  * constructor reads them back in the same order.
+ * Coordinates must be finite, with latitude within [-90, 90] and longitude within [-180, 180];
+ * the public constructor throws IllegalArgumentException otherwise instead of letting LatLng
+ * clamp or wrap them into a different place.
  */
 package com.torrelio.data.model;
 
@@ -16,16 +19,24 @@
 import melnelin.TextSource;
 
 public class PointRefill implements Parcelable, TextSource {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 	private final LatLng location;
     private final String name;
     private final String address;
     private final String description;
 
     public PointRefill(double latitude, double longitude, String name, String address, String description) {
+        // LatLng clamps an out-of-range latitude to a pole and wraps an out-of-range longitude,
+        // so bad coordinates are rejected here before they can silently move the point.
+        checkLatitude(latitude);
+        checkLongitude(longitude);
         this.name = name;
         this.address = address;
         // The two coordinates are kept only as a LatLng, and getLatitude and getLongitude read
-        // them back from it.
+        // them back from it. Checked values pass through unchanged, except that a longitude of
+        // 180 reads back as -180, the same meridian.
         this.location =  new LatLng(latitude, longitude);
         this.description = description;
     }
@@ -34,10 +45,17 @@
         return address;
     }
 
+    /**
+     * Returns the latitude passed to the constructor, always within [-90, 90].
+     */
     public double getLatitude() {
         return getLocation().latitude;
     }
 
+    /**
+     * Returns the longitude passed to the constructor, within [-180, 180); a longitude of 180
+     * is reported as -180.
+     */
     public double getLongitude() {
         return getLocation().longitude;
     }
@@ -48,6 +66,26 @@
 
     public LatLng getLocation() {
         return location;
+    }
+
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude)) {
+            throw new IllegalArgumentException("Latitude is not a number: " + latitude);
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range [-" + MAX_LATITUDE + ", "
+                    + MAX_LATITUDE + "]: " + latitude);
+        }
+    }
+
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude)) {
+            throw new IllegalArgumentException("Longitude is not a number: " + longitude);
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range [-" + MAX_LONGITUDE + ", "
+                    + MAX_LONGITUDE + "]: " + longitude);
+        }
     }
 
     @Override
